When a row needs the network and the device is offline, the "network not available" alert offers no buttons and no way forward. The user has to work out how to close it, then leave the app to turn a connection on. The alert should offer a direct way into the system's wireless settings and a plain button that just closes it.

Every row that needs a connection calls isOnline() and, when it returns false, calls showDialog(DIALOG_NO_NETWORK). That covers the hotel, car and restaurant list rows and all the website rows. onCreateDialog answers that id with an AlertDialog built on LocalInfoGroup.li that has only an icon and the network_not_available title. It has no positive or negative button, so it offers no button to dismiss it and no route to fixing the problem. The alert is the only feedback these rows give when offline. The most useful next step for the user is almost always to switch on Wi-Fi or mobile data and then tap the row again.

The change belongs in onCreateDialog and nowhere else. All the offline paths go through this one managed dialog, so one builder covers every row. I add a "Settings" positive button that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. I also add an "OK" negative button with an empty listener, matching the empty OK listeners the file already uses for its "Please specify a city." alerts. I could instead check the network in each click handler and open settings right away, but that would skip the explanation and would have to be repeated in eight places. Keeping the decision in the dialog leaves the click handlers untouched.

The managed-dialog system caches the dialog after the first showDialog, so the buttons and listeners are built once and reused. That is fine because neither listener holds per-tap state. AlertDialog buttons dismiss the dialog on their own, so nothing has to call dismissDialog. The settings action may have no handler on an unusual device, and startActivity would then throw. I wrap the call in a try/catch that prints the stack trace, the way the city row handles failures when it opens its custom dialog. The startActivity call comes from this activity, the same way the rows already start their targets. Any id other than DIALOG_NO_NETWORK still returns null. The title and icon do not change, and the network check itself is unchanged, so a connecting network still counts as online.

Take the yelp row tapped while offline. Today the user sees an alert with the alert icon and the network-not-available title and nothing to tap. With the new code, the same tap shows the same title and icon, plus "Settings" and "OK". Tapping "Settings" closes the alert and opens the wireless settings screen. Tapping "OK" only closes it. A hotel-list tap with a blank city still shows only "Please specify a city.", because that check runs before the network check and this path is not touched.

A test should check that, with the network reported as unavailable, tapping a website row shows a dialog with two buttons. The positive button should fire an intent whose action is the wireless-settings action, and the negative button should start nothing. It should also check that a second offline tap reuses the dialog with both buttons still present.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -394,7 +395,27 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_NO_NETWORK)
 			return new AlertDialog.Builder(LocalInfoGroup.li).setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.network_not_available).create();
+					.setTitle(R.string.network_not_available)
+					.setPositiveButton("Settings",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Opens the system wireless settings so the user can turn
+									// on a connection and then tap the row again.
+									try {
+										startActivity(new Intent(
+												Settings.ACTION_WIRELESS_SETTINGS));
+									} catch (Exception err) {
+										err.printStackTrace();
+									}
+								}
+							})
+					.setNegativeButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).create();
 		return null;
 	}
 
